The now-playing reply of an AV terminal gives its media type and its media id only as two separate raw strings. An id means nothing until the type says whether it belongs to a song or a movie, so every reader has to know the type words, compare them itself and cope with a reply that has no type or no usable id. Let the reply itself say whether a song or a movie is playing, and hand out the matching id, or nothing when there is none. The existing raw values must stay exactly as they are.

The reply keeps everything as strings. As the comment at the top says, they are copied from the reply map into the params bundle and read back through getters. getMedia_type returns whatever stands under "media_type", and getPlayingMediaID is a separate getter right below it. Nothing connects the two, although the type decides which collection the id belongs to. The class offers the parts and leaves the interpretation to whoever reads them.

I know how this plays out in ProtocolEngine: it compares getMedia_type with "audio" and requests a song with the playing id, or compares it with "video" and requests a playing movie with the same id. Both words are literals there, and equals is called on the value that comes back from the getter. The getter uses getString with no default, so a reply without a media type yields null and that comparison throws. Whether something further out catches that still has to be checked. Either way, the knowledge of what the type words mean belongs with the reply.

I put the two words in public constants beside the command type numbers, and add isAudio and isVideo, which compare from the constant's side so that an absent type simply answers false. On top of those, getPlayingSongID and getPlayingMovieID return the id only if the type matches, and null otherwise. A caller can then ask for the one thing it needs and test a single result. I keep the match exact and case-sensitive, because that is how the engine compares today; a looser match would make this class disagree with it about the same reply.

An enum for the media type would be the other obvious route. It would need a value for unknown words, and it would sit awkwardly beside getMedia_type, whose string is also passed on to the terminal object. Two yes/no questions and two ids cover the two cases the program acts on, and a type I do not know about still travels through the raw getter untouched. Changing getMedia_type to return some default instead of null is not acceptable either, since the terminal would then be given a different value from today.

Take a reply with media_type "audio" and id "315". At present a reader gets "audio" and "315" and has to combine them. With the new methods, isAudio is true, isVideo is false, getPlayingSongID gives "315" and getPlayingMovieID gives null. With media_type "video" and the same id, the two answers swap. The raw getters still give the same strings in both cases.

Now take a reply that has id "315" but no media type. getMedia_type gives null, as it does now, and both yes/no methods answer false, so both specific ids are null and no exception is thrown. An empty id is the other edge. A terminal that is idle probably sends either no id or an empty one, and neither can be looked up, so I treat both as no id in the song and movie getters. A small private helper holds that rule once for both. I do not treat "0" or any other value as special, because I have no evidence of what the terminal means by it.

The text at the top of the class describes how the values are read back, so it gains a sentence about reading type and id together. The constants and methods are purely additional: no stored key changes, and neither does anything sent to the server. The engine keeps working as it is, and moving its two comparisons over to the new methods is a sensible follow-up, but it is separate work. Until then its own comparison on an absent type behaves as before.

Tests should build the reply from a map and pin down audio with an id, video with an id, an unrelated type word, an absent type, an absent id and an empty id. For each one they should check both yes/no answers and both specific ids. They should also confirm that getMedia_type and getPlayingMediaID still return the raw values, including the empty string for an empty id. Since the values live in the params bundle, which is probably Android's own, such tests need an environment where that class really works.

@@ -1,6 +1,7 @@
 /*
  * Holds the now-playing reply of an AV terminal, type 4 subtype 1. Its fields are strings copied
- * from the reply map into the params bundle and read back through the getters. The text form is
+ * from the reply map into the params bundle and read back through the getters. The media type and
+ * the media id can also be read together, as a song id or a movie id. The text form is
  * the header followed directly by "!", and the MessagePack form writes nothing. The class defines
  * no Parcel constructor or CREATOR.
  */
@@ -19,6 +20,10 @@
 	
 	public static final int cmd_type = 4;
 	private static final int subcmd_type = 1;
+	
+	// The values of "media_type" that tell what kind of item the playing id belongs to.
+	public static final String MEDIA_TYPE_AUDIO = "audio";
+	public static final String MEDIA_TYPE_VIDEO = "video";
 	
 	/**
 	 * The code is built from the two constants, so it reads "4:1" and changes with them.
@@ -106,6 +111,22 @@
     	return this.params.getString("media_type");
     }
 	
+	/**
+	 * Tells whether the playing item is a song. False when the reply has no media type.
+	 */
+	public boolean isAudio()
+    {
+    	return MEDIA_TYPE_AUDIO.equals(this.getMedia_type());
+    }
+	
+	/**
+	 * Tells whether the playing item is a movie. False when the reply has no media type.
+	 */
+	public boolean isVideo()
+    {
+    	return MEDIA_TYPE_VIDEO.equals(this.getMedia_type());
+    }
+	
 	public String getPlayingMediaID()
     {
     	return this.params.getString("id");
@@ -120,6 +141,29 @@
     {
     	return this.params.getString("status");
     }
+	
+	/**
+	 * The id of the playing song, or null when the item is not a song or has no id.
+	 */
+	public String getPlayingSongID()
+    {
+    	return this.isAudio() ? this.usablePlayingID() : null;
+    }
+	
+	/**
+	 * The id of the playing movie, or null when the item is not a movie or has no id.
+	 */
+	public String getPlayingMovieID()
+    {
+    	return this.isVideo() ? this.usablePlayingID() : null;
+    }
+	
+	// An empty id names no item, so it is handled like an absent one.
+	private String usablePlayingID()
+    {
+    	String id = this.getPlayingMediaID();
+    	return (id == null || id.length() == 0) ? null : id;
+    }
 
  
 }
